The two-button switch configuration treats a button entry whose endpoint id is 0 like a real button: it gets its own status panel and goes through the whole clear, save and send sequence. The three- and four-button tasks already filter that id out. Such entries should be ignored here too, with only a debug message, whether they arrive as action builders or status models. Other entries must behave as before.

The loop in processSwitchConfigs decides what to do with an argument purely by its type. A SwitchDeviceActionBuilder is taken as a button to configure, and nothing asks whether it names an endpoint at all. The comment above the loop admits this: endpoint id 0 is not filtered out here, unlike in the three- and four-button tasks. Since those tasks drop it, 0 most likely means that no endpoint was assigned. The cost of letting it through is more than cosmetic, because every endpoint that reaches configureButton has its configuration saved to the cloud, sent to the switch and then waited for.

Take two builders, the first with endpoint id 0 and the second with id 1. Under the present lines the first passes the instanceof test and is set up and configured like any button, so the user gets a panel for a button that probably does not exist, and endpoint 1 has to wait until that attempt ends. With the check in place, the first argument produces one debug message and the loop goes straight to the second, which takes the same branch as today. If the only argument is a builder with id 0, no panel appears and nothing is saved or sent.

I want the check at the head of the if chain, before the type branches, because by the time configureButton runs the panel is already on screen. Testing inside configureButton would stop the cloud save but leave an orphaned panel that needs some message of its own. Throwing from there would be worse, as it would present an empty entry as a failed button. Deciding first also lets one small helper cover both kinds of argument, since a status model carries its builder in actionBuilder. Once builders with id 0 get no panel, this task creates no status model for them, but one handed in from elsewhere should not slip past the rule. Its existing panel is simply left as it is.

The helper has to be careful about what it claims. It answers true only when there is a builder, the builder has an action model, and the id is 0. A missing builder or action model is a different fault, so it falls through to the existing branches and keeps whatever treatment it gets now, and the check itself cannot throw on it. Arguments of any other type also answer false and continue down the chain. I keep the one-at-a-time order, where a builder is configured as soon as its panel exists, since that difference from the other tasks is separate from this problem.

The dialog fragment creates this task through the same constructor, so nothing changes there. The comment over the loop and the description at the top of the file both become untrue and need rewording. A test should pass a mix of ids 0 and 1, as builders and as status models, and pin down that id 0 causes no panel, no cloud save and no endpoint configuration, while id 1 is still configured after it.

@@ -1,7 +1,8 @@
 /*
  * Background task for a two-button switch that configures each endpoint as soon as it reaches it.
- * Each argument that is an action builder gets a freshly inflated status panel, and each status
- * model reuses its own panel; any other argument is skipped. For every endpoint, configureButton
+ * An action builder or status model with endpoint id 0 is skipped. Of the rest, each action
+ * builder gets a freshly inflated status panel, and each status model reuses its own panel; any
+ * other argument is skipped as well. For every endpoint that remains, configureButton
  * clears a configuration already on the switch, saves the new one to the cloud, sends it to the
  * endpoint, waits for confirmation, and then removes the builder from the shared
  * SwitchButtonConfig. A failure marks only that endpoint's panel as failed, and the loop moves on
@@ -43,12 +44,31 @@
         return processSwitchConfigs(params);
     }
 
+    /**
+     * Tells whether the argument is an action builder or a status model with endpoint id 0.
+     * An argument without a builder or an action model is not covered by this check.
+     */
+    private boolean hasEndpointIdZero(Object builder) {
+        SwitchDeviceActionBuilder actionBuilder = null;
+        if (builder instanceof SwitchDeviceActionBuilder) {
+            actionBuilder = (SwitchDeviceActionBuilder) builder;
+        } else if (builder instanceof ConfigStatusModel) {
+            actionBuilder = ((ConfigStatusModel) builder).actionBuilder;
+        }
+        return actionBuilder != null
+                && actionBuilder.getActionModel() != null
+                && actionBuilder.getActionModel().getEndpointId() == 0;
+    }
+
     protected Boolean processSwitchConfigs(Object... builders) {
         if (builders != null) {
-            // Unlike the three- and four-button tasks, a builder is configured as soon as its
-            // panel exists, and endpoint id 0 is not filtered out.
+            // As in the three- and four-button tasks, endpoint id 0 is filtered out. Unlike
+            // there, a builder is configured as soon as its panel exists.
             for (Object builderTmp : builders) {
-                if (builderTmp instanceof SwitchDeviceActionBuilder) {
+                if (hasEndpointIdZero(builderTmp)) {
+                    // checked first, so that no panel is shown and nothing is saved or sent
+                    logger.logDebug("ignoring one switch endpoint as its endpoint id is 0");
+                } else if (builderTmp instanceof SwitchDeviceActionBuilder) {
                     SwitchDeviceActionBuilder model = (SwitchDeviceActionBuilder) builderTmp;
 
                     // prepare ui for this endpoint
